The double-headed arrow always draws both heads at one fixed width and its shaft at another, so a plan that needs a heavier thrust on one side, or a slimmer body, cannot be drawn. Let code that holds such an arrow choose the width of each head separately, along with the shaft width, and read the current values back. The outline should follow at once, and later drags should keep the chosen widths. Widths that would leave a head no broader than the shaft, or that are not usable numbers, should be refused with the arrow unchanged. Arrows nobody adjusts must look exactly as today.

The shape of this arrow is settled in isComplete, which places pairs of points around a centre by calling ArrowGeometry.offsetPoints with a width factor as the last argument. The two calls that make the barbs, one near startPoint and one near endPoint, both pass a literal 0.3. The two calls just beyond them, and the two calls at leftControl and rightControl, all pass a literal 0.1. Nothing outside those calls has any say in the numbers, so every arrow of this kind has identical head and shaft proportions.

That is a real limit for this shape in particular. It has two heads, and a user who draws it may well want one prong to read as the main effort and the other as a lesser one. Today the only levers are the five draggable points, and dragging them changes length and direction but never the width factors. The heads can look larger only by being pulled further out, which says something different on a map.

The six literals fall into two groups. The 0.3 values belong to the heads, one per end, and the 0.1 values describe the shaft where it meets each head and where it passes the control points. I therefore want three numbers and not six: a start head width, an end head width and a single shaft width. Giving the neck and the control points separate settings would let a caller build a shaft with odd steps in it, and I see no use for that.

I keep the numbers as factors in the same sense offsetPoints takes them now. I could have asked for widths in map units, but then a head would keep its size as the arrow is stretched, while the present factor probably scales with the distance between the two points passed in. Keeping the factor means a dragged arrow behaves as it does now, only with different proportions.

The positions, 0.6 and 0.7 of the way from the control point to the tip, stay as they are. Making them adjustable too would control head length, which is a separate wish and brings its own rules, since the barbs must sit behind the neck. Widths alone answer the need, and I prefer not to widen the surface further.

The three values go in through one method, setWidths, and not through three setters. The rule that the shaft must be narrower than both heads ties them together, and with separate setters the order of calls would matter. Going from heads of 0.3 and a shaft of 0.1 to heads of 0.8 and a shaft of 0.4 would fail if the shaft were set first. With one call the whole set is judged together and either stored or refused.

For refusal I follow moveVertex, which returns false when it is given an index it does not handle. setWidths returns false in the same way and touches no field before the check has passed, so a rejected call leaves the arrow as it was. An exception would be a new style of error for this class, and a slider in an editor can reasonably pass through unusable values while the user moves it.

The check itself is short: the shaft must be above zero, each head must be strictly greater than the shaft, and each head must be finite. I write it as positive comparisons joined with and, so that a NaN in any position makes one of them false and the call is refused. Equality is refused as well, because the barb would then have the same factor as the neck. Since the head bounds the shaft from above, a finite head also rules out an infinite shaft.

The condition compares factors, not finished distances, and I want to be sure that is sound. The barb pair sits at 0.6 and the neck pair at 0.7, so the barb's distance to the tip is the longer of the two. If offsetPoints scales by that distance, a larger factor on a longer distance gives a wider barb; if it does not scale, the larger factor still wins. The control points sit further back, so with a head only slightly above the shaft the body there may be broader than the barb, but the head still flares out from its neck.

Take the case the comment already uses, leftControl at (0,0) and startPoint at (0,100). Under the present lines the barb pair is centred at (0,60) with factor 0.3 and the neck pair at (0,70) with factor 0.1. If the factor is multiplied by the distance to the tip, which is 40 and 30 here, that gives offsets of 12 and 3. After a call to setWidths with 0.5, 0.3 and 0.1, the centres are the same, the barb factor becomes 0.5 and its offset 20, the neck remains at 3, and the end head still gets 0.3.

A second input shows the refusal. With 0.1, 0.3 and 0.1 the start head fails the strict comparison against the shaft, the method returns false, and a following isComplete still passes 0.3 and 0.1 on an untouched arrow. There is no such request to make today, since the present calls take no value from outside.

Once the values are stored, setWidths calls isComplete, exactly as moveVertex does after a handled drag, so the derived points and curves are rebuilt without the caller having to remember a second step. Because the widths are fields read on every rebuild, later drags keep them. The call also works on an arrow that has not been completed yet: it simply builds the curves early, from whatever points the constructor has set.

Existing use must not shift. ArrowGeometry creates these arrows from two, three or four points, and those constructors keep their signatures. The new fields start at 0.3 and 0.1, the same double values as the literals they replace, so an arrow that never sees setWidths passes identical arguments to offsetPoints. I also add three plain getters, because a property panel has to show the present widths before it can change them, and I correct the comments that state 0.1 as a fixed width.

A test should pin down four things. The outline of an untouched arrow should be equal point for point to what it is now. Setting only a different start head width should move the two barb points beside startPoint and leave those beside endPoint alone. A refused call, tried with an equal head and shaft, a zero shaft, a NaN and an infinite head, should return false and leave both getters and outline unchanged. Finally, a moveVertex after a successful setWidths should still yield the chosen widths.

@@ -5,7 +5,8 @@
  * ArrowGeometry.offsetPoints, and builds leftCurve, rightCurve and shaftCurve. moveVertex
  * overwrites one of the five in place and calls isComplete, and buildOutline chains points and
  * curves into one list. The private constructors order the base points by x and use the extra
- * points to pick orientation.
+ * points to pick orientation. setWidths chooses how wide each of the two heads and the shaft are,
+ * and isComplete passes those widths to ArrowGeometry.offsetPoints.
  */
 package cn.braverex.arrow;
 
@@ -54,6 +55,20 @@
      */
     private PointSource rightCurve;
     private PointSource shaftCurve;
+
+    /**
+     * Width factors used until setWidths is called.
+     */
+    private static final double DEFAULT_HEAD_WIDTH = 0.3;
+    private static final double DEFAULT_SHAFT_WIDTH = 0.1;
+
+    /**
+     * Width factors that isComplete hands to offsetPoints: one for the head at startPoint, one for
+     * the head at endPoint and one for the shaft. The shaft is always narrower than both heads.
+     */
+    private double startHeadWidth = DEFAULT_HEAD_WIDTH;
+    private double endHeadWidth = DEFAULT_HEAD_WIDTH;
+    private double shaftWidth = DEFAULT_SHAFT_WIDTH;
     
     /**
      * 由起点和终点构造
@@ -281,6 +296,58 @@
         return true;
     }
 
+    /**
+     * 设置两端箭头和箭杆的宽度系数，并重新计算各曲线
+     * @param startHead startPoint一端箭头的宽度系数
+     * @param endHead endPoint一端箭头的宽度系数
+     * @param shaft 箭杆的宽度系数，必须大于0且小于两端箭头的宽度系数
+     * @return 宽度系数不可用时返回false，箭头保持不变
+     */
+    public boolean setWidths(double startHead, double endHead, double shaft)
+    {
+        // All three are checked before any is stored, so a refused call changes nothing.
+        if(!isWiderThanShaft(startHead, shaft) || !isWiderThanShaft(endHead, shaft)) return false;
+
+        this.startHeadWidth = startHead;
+        this.endHeadWidth = endHead;
+        this.shaftWidth = shaft;
+
+        // As after a drag, the derived points and curves follow at once.
+        isComplete();
+        return true;
+    }
+
+    // 判断箭头宽度系数是否有效且大于箭杆宽度系数
+    private static boolean isWiderThanShaft(double head, double shaft)
+    {
+        // NaN in either argument makes one of these comparisons false.
+        return shaft > 0 && head > shaft && head < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * @return startPoint一端箭头的宽度系数
+     */
+    public double getStartHeadWidth()
+    {
+        return startHeadWidth;
+    }
+
+    /**
+     * @return endPoint一端箭头的宽度系数
+     */
+    public double getEndHeadWidth()
+    {
+        return endHeadWidth;
+    }
+
+    /**
+     * @return 箭杆的宽度系数
+     */
+    public double getShaftWidth()
+    {
+        return shaftWidth;
+    }
+
     @Override
     public void refresh()
     {
@@ -293,7 +360,7 @@
         showHandles = false;
     }
     
-    // 根据控制点重新计算各曲线
+    // 根据控制点和宽度系数重新计算各曲线
     @Override
     public boolean isComplete()
     {
@@ -306,28 +373,28 @@
         rightControl=new Coordinate((this.endPoint.x - this.rightBase.x) / 2 + this.rightBase.x, (this.endPoint.y - this.rightBase.y) * 0.5 + this.rightBase.y);  // rightControl取0.5
         // The pair is centred 60% of the way from leftControl to startPoint; with leftControl
         // (0,0) and startPoint (0,100) that is (0,60), and the next pair uses 70%, (0,70), with
-        // the smaller 0.1 width.
-        ArrayList out_startInner = ArrowGeometry.offsetPoints((this.startPoint.x - leftControl.x) * 0.6 + leftControl.x, (this.startPoint.y - leftControl.y) * 0.6 + leftControl.y, startPoint.x, startPoint.y, 0.3);
+        // shaftWidth, which setWidths keeps smaller than startHeadWidth and endHeadWidth.
+        ArrayList out_startInner = ArrowGeometry.offsetPoints((this.startPoint.x - leftControl.x) * 0.6 + leftControl.x, (this.startPoint.y - leftControl.y) * 0.6 + leftControl.y, startPoint.x, startPoint.y, startHeadWidth);
         this.leftInner = (Coordinate)out_startInner.get(1);
         this.startInner = (Coordinate)out_startInner.get(0);
-        ArrayList out_leftTip = ArrowGeometry.offsetPoints((this.startPoint.x - leftControl.x) * 0.7 + leftControl.x, (this.startPoint.y - leftControl.y) * 0.7 + leftControl.y, startPoint.x, startPoint.y, 0.1);
+        ArrayList out_leftTip = ArrowGeometry.offsetPoints((this.startPoint.x - leftControl.x) * 0.7 + leftControl.x, (this.startPoint.y - leftControl.y) * 0.7 + leftControl.y, startPoint.x, startPoint.y, shaftWidth);
         this.leftTip = (Coordinate)out_leftTip.get(1);
         this.startTip = (Coordinate)out_leftTip.get(0);
-        ArrayList out_rightInner = ArrowGeometry.offsetPoints((this.endPoint.x - rightControl.x) * 0.6 + rightControl.x, (this.endPoint.y - rightControl.y) * 0.6 + rightControl.y, endPoint.x, endPoint.y, 0.3);
+        ArrayList out_rightInner = ArrowGeometry.offsetPoints((this.endPoint.x - rightControl.x) * 0.6 + rightControl.x, (this.endPoint.y - rightControl.y) * 0.6 + rightControl.y, endPoint.x, endPoint.y, endHeadWidth);
         // On the end side, element 1 of the 0.6 pair goes to rightTip and element 1 of the 0.7
         // pair goes to rightInner, while element 0 of each goes to endInner and endControl.
         this.rightTip = (Coordinate)out_rightInner.get(1);
         this.endInner = (Coordinate)out_rightInner.get(0);
-        ArrayList out_endControl = ArrowGeometry.offsetPoints((this.endPoint.x - rightControl.x) * 0.7 + rightControl.x, (this.endPoint.y - rightControl.y) * 0.7 + rightControl.y, endPoint.x, endPoint.y, 0.1);
+        ArrayList out_endControl = ArrowGeometry.offsetPoints((this.endPoint.x - rightControl.x) * 0.7 + rightControl.x, (this.endPoint.y - rightControl.y) * 0.7 + rightControl.y, endPoint.x, endPoint.y, shaftWidth);
         this.rightInner = (Coordinate)out_endControl.get(1);
         this.endControl = (Coordinate)out_endControl.get(0);
 
-        // Pairs with width 0.1 at each control point: leftToStart and innerRightC feed shaftCurve,
+        // Pairs with shaftWidth at each control point: leftToStart and innerRightC feed shaftCurve,
         // and innerLeftC and rightToEnd feed the side curves.
-        ArrayList outer_leftC = ArrowGeometry.offsetPoints(this.leftControl.x, this.leftControl.y, startPoint.x, startPoint.y, 0.1);  // offset值为0.1
+        ArrayList outer_leftC = ArrowGeometry.offsetPoints(this.leftControl.x, this.leftControl.y, startPoint.x, startPoint.y, shaftWidth);  // offset值为shaftWidth
         Coordinate leftToStart = (Coordinate) outer_leftC.get(0);
         Coordinate innerLeftC = (Coordinate) outer_leftC.get(1);
-        ArrayList outer_rightC = ArrowGeometry.offsetPoints(this.rightControl.x, this.rightControl.y, endPoint.x, endPoint.y, 0.1);  // offset值为0.1
+        ArrayList outer_rightC = ArrowGeometry.offsetPoints(this.rightControl.x, this.rightControl.y, endPoint.x, endPoint.y, shaftWidth);  // offset值为shaftWidth
         Coordinate rightToEnd = (Coordinate) outer_rightC.get(0);
         Coordinate innerRightC = (Coordinate) outer_rightC.get(1);
         this.leftCurve = new abc(this.leftBase, innerLeftC, this.leftTip);
